The exercise list in a training session jumps back to its top whenever the exercises are shown anew. Someone halfway through a long session who marks an exercise done or moves it has to scroll down again to carry on, and the same happens after the screen is rotated or left and returned to.

The list should keep its scroll position when the exercises are reloaded, when the fragment's view is destroyed and created again, and when the fragment is restored from saved state. A session opened for the first time should still start at the top.

The observer of `viewModel.exercises` builds a new `WorkoutListAdapter` for every list it receives and assigns it to `list.adapter`. Assigning an adapter makes the `RecyclerView` drop all its children. The `LinearLayoutManager` then has no child to take its anchor from, so the next layout starts at item 0. On the first load that is right, but the observer of `viewModel.updatedExercise` calls `viewModel.load()` after every successful change. Each exercise moved or marked done therefore probably sends a fresh list through the first observer, and the user lands at the top.

The second loss comes with the view itself. `onCreateView` constructs the `RecyclerView` in code and gives it no id. Android saves the state of a view hierarchy by id, so this list takes no part in it. After a rotation, or after the fragment returns from the back stack, a new `RecyclerView` with a new `LinearLayoutManager` starts from nothing.

One remedy would be to keep a single adapter and update its contents, so that the children survive. That depends on how `WorkoutListAdapter` handles a changed list, which I would have to check, and the adapter also takes a header, colours and a title in its constructor. It would not help a recreated view either. Giving the list an id would cover part of the recreation case, but not the reload. `LinearLayoutManager` already offers what both cases need: `onSaveInstanceState()` returns the anchor position and its pixel offset as a `Parcelable`, and `onRestoreInstanceState()` applies them at the next layout. I prefer that pair to computing positions myself, because the adapter is given an `ExerciseHeader` and I do not want to guess how list rows map to exercises.

For the reload, the observer takes the state from the layout manager just before the new adapter is assigned and hands it back just after. Suppose the list is scrolled so that adapter item 7 is the first one, 30 pixels of it being above the edge, and the user marks an exercise done. At present the new adapter is laid out from item 0 at offset 0. With the change, the saved anchor is position 7 with offset -30, and the new adapter is laid out from exactly there.

For the view's lifetime I keep two private fields: the current `LinearLayoutManager`, which is null while there is no view, and the last known place. `onDestroyView` stores the place and lets go of the layout manager, so on the back stack the layout manager field does not hold on to the old list. `onSaveInstanceState` writes the current place into the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because a restored fragment may sit on the back stack without a view and be saved again. If the place were read only when a view is created, that second save would write null and lose it.

Timing matters in a recreated view, because the exercises may arrive later than the first layout pass. `onCreateView` gives the stored place to the new layout manager straight away. A `RecyclerView` without an adapter skips its layout, so the state stays pending. When the observer then asks for the state, the layout manager returns a copy of the pending one, which is applied once the adapter is there. The same holds if two lists arrive before any layout happens. If the item 7 example is followed by a rotation instead, the new view starts today at item 0, whereas it will start at item 7 with offset -30.

Some edge cases settle themselves. On a first opening the stored place is null and the layout manager has no children, so the state it returns has no valid anchor and the list starts at the top as before. If a reloaded session has become shorter than the saved position, `LinearLayoutManager` discards the anchor and also starts at the top. The place is a position and not a particular exercise, so moving an exercise across the top edge can shift which exercise stands there by one. I accept that, since the user still sees the same part of the session.

Callers are not affected. `TrainingActivity` and `WorkoutSummaryFragment` create the fragment with its no-argument constructor, and that stays possible, as do the public members. The saved state gains one entry, `listPlace`. What still has to be checked is whether `TrainingActivity` opens a new fragment even when it is itself recreated, because a new instance would not receive the saved state of the old one.

A test should use a session long enough to scroll. It should scroll down, deliver a new list through the view model and check that the first visible position is unchanged after layout. A second case should recreate the fragment from saved state and expect the same position, and a third should confirm that a newly opened session begins at position 0. It is also worth saving twice without creating a view in between, since that is the reason for reading the place in `onCreate`.

@@ -1,6 +1,7 @@
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,37 @@
 /**
  * A training session's exercises (the session of its arguments). An exercise's options move it to
  * another position of the session or mark it done; the list follows the answer, and a failure says so.
+ * The list keeps its scroll position when it is loaded again and when its view is created again.
  */
 class WorkoutFragment : Fragment(), ExerciseActions {
+    private companion object {
+        /** The saved state's key of the list's scroll position. */
+        const val LIST_PLACE = "listPlace"
+    }
+
     /** The session, handed to the view model as its Koin parameter. */
     val viewModelParam: Session get() = getArgs().let { Session(it.numberSession, it.numberSessionWeek, it.numberSessionDay) }
     val viewModel: WorkoutViewModel by viewModel { ActionDispatcher(16, this).createParameters() }
     lateinit var loadingUtil: LoadingUtil
     @JvmField var workoutListAdapter: WorkoutListAdapter? = null
+    /** Lays out the list; null while the fragment has no view. */
+    private var listLayout: LinearLayoutManager? = null
+    /** The scroll position a new view's list starts from; null for the top. */
+    private var listPlace: Parcelable? = null
 
     fun getArgs(): WorkoutFragmentArgs = WorkoutFragmentArgs.fromBundle(requireArguments())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable(LIST_PLACE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()) }
+        val layout = LinearLayoutManager(requireContext())
+        // stays pending until the exercises are there to be laid out
+        listPlace?.let { layout.onRestoreInstanceState(it) }
+        listLayout = layout
+        val list = RecyclerView(requireContext()).apply { layoutManager = layout }
         val progress = ProgressBar(requireContext())
         loadingUtil = LoadingUtil(progress)
         viewModel.exercises.observe(viewLifecycleOwner) { exercises ->
@@ -55,11 +75,14 @@
             val color = requireContext().getColor(R.color.training_primary)
             workoutListAdapter = WorkoutListAdapter(true, ExerciseHeader(null), ArrayList(exercises), this,
                 RegionalConfigurationDataSettings(), false, true, color, color, getString(R.string.session_number, getArgs().numberSession))
+            // a new adapter starts at the top, so the scroll position is carried over to it
+            val place = layout.onSaveInstanceState()
             list.adapter = workoutListAdapter
+            layout.onRestoreInstanceState(place)
         }
         viewModel.updatedExercise.observe(viewLifecycleOwner) { exercise ->
             loadingUtil.hide()
-            // a moved exercise shows in its new place
+            // a moved exercise shows in its new place, the list staying where it is scrolled to
             if (exercise != null) viewModel.load()
             else Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
         }
@@ -67,6 +90,20 @@
         viewModel.load()
         return FrameLayout(requireContext()).apply { addView(list); addView(progress) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        listPlace = currentPlace()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /** The list's scroll position, or without a view the one that the next view starts from. */
+    private fun currentPlace(): Parcelable? = listLayout?.onSaveInstanceState() ?: listPlace
 
     override fun onExerciseClick(exercise: Exercise) = onExerciseOptions(exercise, workoutListAdapter?.exercises?.size ?: 0, false)
 
